A venue whose data carries no indoor range is treated as having a range of 0 metres. Only its exact point counts as inside, so floor plans vanish as soon as the camera moves, and a visitor standing in one of its buildings is considered outside. When the range is missing, a venue that has buildings should count as indoor anything within 100 metres of its own position or of any building with a position. Venues that state a range, including 0, must behave as today, and so must venues without buildings or without a position.

The indoor test comes down to one comparison: the distance from the given location to the venue's location must be at most indoorRange. That field is a primitive double with no initializer, so when the JSON has no indoor_range key it stays 0. The comparison then passes only at distance 0, which is the venue's exact point. The comment above the return says as much, so the behaviour is known, but it is not useful to anyone looking at the map.

The effect reaches two callers. The map activity asks isIndoorCameraPosition about the current camera, and it also asks isIndoorRangeTheDistanceWithLocation about a location for the nearest venue. With no range, a camera centred exactly on the venue at zoom 18 passes, because 0 <= 0 holds. Move it by 5 metres and 5 <= 0 fails, so the answer flips to false. The floor plans probably disappear on the first small pan, which looks like a fault in the map rather than a gap in the data.

The zoom threshold next to it does better: indoorZoomLevel starts at 17f and keeps that value when its key is absent. The simplest idea is to give indoorRange an initializer in the same way. I decide against that as the whole answer, because a single circle around the venue's point suits a site with several buildings badly. A circle small enough to be a sensible default misses the outlying buildings, and one large enough to hold them takes in a lot of street.

The buildings already carry what I need. nearestBuildingWithLocation measures from a location to each building that has a location of its own, so the venue can tell how far someone is from its closest building. When no range is given, I therefore accept a location that lies within a fallback radius of the venue's point or of its nearest located building. Checking only the nearest one is enough: if that building is out of reach, every other located building is at least as far away.

I set the radius at 100 metres. This is a judgement, not a measured figure. A building's location is one point, and a hall can stretch a good way from it, so something like 20 metres would leave people in the far corners outside. A much larger radius would start to claim neighbouring streets. A venue that needs something more exact can still state its own range, and that value takes precedence.

To apply the fallback I have to tell a missing range from a stated 0, and a primitive cannot do that. Changing the field to Double gives me null for the missing case. Gson leaves an absent key as null and also sets null for an explicit JSON null, which I am happy to treat as no range. The key name stays the same. The field is private and I add no accessor, so the type change does not leak out. If an entity is ever written back to JSON, Gson by default omits the null instead of writing 0.0, so the distinction survives a round trip.

Take a venue with no indoor_range and two buildings, one 250 metres east of its point and one 250 metres west. A visitor stands 30 metres from the eastern building and 230 metres from the venue's point. Today the test is 230 <= 0, which is false. Afterwards, 230 <= 100 fails for the venue's point, but the nearest building is 30 metres away and 30 <= 100 holds, so the answer is true. A camera with that same target at zoom 18 also goes from false to true, while at zoom 16.5 it is false both before and after.

Give the same venue a stated range of 200 and nothing changes: 230 <= 200 is false today and stays false, with no look at the buildings. A stated 0 still admits only the exact point. I keep the less-than-or-equal comparison in one small helper that serves the stated range and the fallback alike, so a point exactly on the edge counts as inside in every case.

A venue with no buildings needs its own decision. Floor plans probably belong to buildings, so widening the range there would make the map claim an indoor area with nothing to show. For an empty list I pass 0 as the range, which gives exactly today's answer. A venue that has buildings, none of them with a location, does get the 100 metres around its own point, since that is the only position it offers.

A venue with no location of its own stays outside, even when its buildings have positions. It is tempting to let the buildings answer for it, but the map activity also evaluates nearest.getLocation().getLocation() to get a distance, and that would fail on a null venue location. The existing guard returns false before any of my new logic runs, and I extend its comment so that nobody relaxes it without thinking about that.

Sharing the building search means splitting nearestBuildingWithLocation. Its loop mixes two jobs today: measuring located buildings and keeping an unlocated one as a stand-in. The indoor test must never receive a stand-in, because it goes on to read that building's location. So the loop moves into a private method that skips unlocated buildings and returns null when there is nothing to measure, and the public method falls back to the first building in the list when it gets null.

That has to give the same answers, because the floor selector and the map activity both call the public method. With A unlocated, B at 50 metres and C at 20 metres, the present loop holds A, then B, then C; the split version skips A, holds B, then C, and returns C as well. For a null location both return A, and an empty list still gives null. The comparison that picks the closer building is untouched, so the earlier one still wins a tie.

In isIndoorCameraPosition the zoom condition already comes before the distance test, but the target Location is built ahead of both. Since the distance test may now walk over the buildings, I turn the zoom condition into an early return at the top. A camera at 16.5 against the default level of 17 then does no work at all, and a zoom exactly equal to indoorZoomLevel still goes on to the distance test as it does now.

Tests should pin the two-building example for both a location and a camera, and a point outside every 100-metre circle. They should also check that a stated 200 and a stated 0 ignore the buildings, that an absent key and a JSON null behave alike, and that a venue without buildings or without a location answers as before. For the split, the A, B, C ordering, a tie, a null location and an all-unlocated list are the cases worth fixing. Since distanceTo is an Android method, these probably need an instrumented run or a test environment that implements Location.

@@ -2,9 +2,10 @@
  * Holds one venue as Gson parses it and answers distance questions about it for the map.
  * nearestBuildingWithLocation picks a building by straight-line distance.
  * isIndoorRangeTheDistanceWithLocation tests a location against indoorRange around the venue's
- * location. isIndoorCameraPosition adds a zoom threshold to that test, so a caller can tell
- * whether floor plans belong on screen. The list getters replace a null list with an empty one,
- * and the icon bitmap never comes from JSON but only from setIconBitmap.
+ * location. A venue whose JSON gives no range is tested with a fallback range instead, around its
+ * location and around each of its buildings. isIndoorCameraPosition adds a zoom threshold to that
+ * test, so a caller can tell whether floor plans belong on screen. The list getters replace a null
+ * list with an empty one, and the icon bitmap never comes from JSON but only from setIconBitmap.
  */
 package tokyo.eventos.livemap.entity.venue;
 
@@ -23,6 +24,12 @@
  */
 public class EMVenueDataEntity {
 
+    /**
+     * Radius in metres used when the JSON gives no indoor range. It applies around the venue's
+     * location and around every building that has a location.
+     */
+    private static final double FALLBACK_INDOOR_RANGE = 100;
+
     @SerializedName("id")
     private int id;
 
@@ -45,11 +52,17 @@
     @SerializedName("default_zoom_level")
     private float defaultZoomLevel = 18f;
 
-    /** Radius in metres around the venue's location treated as inside the venue. */
+    /**
+     * Radius in metres around the venue's location treated as inside the venue. It is boxed so
+     * that a range missing from the JSON (null) can be told from a stated range of 0.
+     */
     @SerializedName("indoor_range")
-    private double indoorRange;
-
-    /** From this zoom level on, a camera inside the indoor range shows the floor plans. */
+    private Double indoorRange;
+
+    /**
+     * From this zoom level on, a camera inside the indoor range (or the fallback range, when the
+     * venue states none) shows the floor plans.
+     */
     @SerializedName("indoor_zoom_level")
     private float indoorZoomLevel = 17f;
 
@@ -134,20 +147,32 @@
     }
 
     /**
-     * The building nearest to the location (the first one for a null location).
+     * The building nearest to the location. The first building stands in when no distance can be
+     * measured, because the given location is null or no building has one. Null only when the venue
+     * has no buildings.
      */
     public EMVenueBuildingEntity nearestBuildingWithLocation(Location location) {
+        EMVenueBuildingEntity nearest = nearestLocatedBuilding(location);
+        if (nearest == null && !getBuildings().isEmpty()) {
+            nearest = getBuildings().get(0);
+        }
+        return nearest;
+    }
+
+    /**
+     * The nearest among the buildings that have a location, or null when there is nothing to
+     * measure. Unlike nearestBuildingWithLocation it never returns a stand-in, so the location of
+     * the result can be read safely.
+     */
+    private EMVenueBuildingEntity nearestLocatedBuilding(Location location) {
+        if (location == null) {
+            return null;
+        }
         EMVenueBuildingEntity nearest = null;
         float nearestDistance = Float.MAX_VALUE;
-        // Buildings without a location, or every building when location is null, only fill the
-        // slot while nothing has been found yet. The first located building then replaces that
-        // entry, because its distance is below Float.MAX_VALUE. Example: A (no location), B at 50
-        // m, C at 20 m gives A, then B, then C.
+        // Example: A (no location), B at 50 m, C at 20 m skips A, then takes B, then C.
         for (EMVenueBuildingEntity building : getBuildings()) {
-            if (location == null || building.getLocation() == null) {
-                if (nearest == null) {
-                    nearest = building;
-                }
+            if (building.getLocation() == null) {
                 continue;
             }
             float distance = location.distanceTo(building.getLocation().getLocation());
@@ -157,34 +182,64 @@
                 nearestDistance = distance;
             }
         }
-        // Null only when the venue has no buildings.
+        // Null when no building has a location.
         return nearest;
     }
 
     /**
-     * True when the location lies within the indoor range of the venue.
+     * True when the location lies within the indoor range of the venue. When the venue states no
+     * range but has buildings, the location must lie within the fallback range of the venue's
+     * location or of one of the buildings.
      */
     public boolean isIndoorRangeTheDistanceWithLocation(Location location) {
-        // A missing location on either side counts as outside the range.
+        // A missing location on either side counts as outside the range. This holds even when the
+        // buildings have locations, because callers go on to read the venue's own location.
         if (location == null || this.location == null) {
             return false;
         }
+        // A stated range always wins, and the buildings play no part in it.
+        if (indoorRange != null) {
+            return isWithinRange(location, this.location, indoorRange);
+        }
+        // A venue without buildings has no indoor area, so only its exact point passes.
+        if (getBuildings().isEmpty()) {
+            return isWithinRange(location, this.location, 0);
+        }
+        return isWithinRange(location, this.location, FALLBACK_INDOOR_RANGE)
+                || isWithinFallbackRangeOfBuilding(location);
+    }
+
+    /**
+     * True when a building with a location lies within the fallback range of the given location.
+     */
+    private boolean isWithinFallbackRangeOfBuilding(Location location) {
+        // If the nearest building is out of range, all the others are too.
+        EMVenueBuildingEntity nearest = nearestLocatedBuilding(location);
+        return nearest != null
+                && isWithinRange(location, nearest.getLocation(), FALLBACK_INDOOR_RANGE);
+    }
+
+    private boolean isWithinRange(Location location, EMLocationEntity center, double range) {
         // Location.distanceTo returns metres, and a point exactly on the edge counts as inside.
-        // When indoor_range is absent it stays 0, so only the venue's exact point passes.
-        return location.distanceTo(this.location.getLocation()) <= indoorRange;
+        return location.distanceTo(center.getLocation()) <= range;
     }
 
     /**
      * True when the camera looks at the venue from close enough to show the floor plans: its
-     * target is within the indoor range and it is zoomed in to the indoor zoom level at least.
+     * target passes isIndoorRangeTheDistanceWithLocation, fallback range included, and it is
+     * zoomed in to the indoor zoom level at least.
      */
     public boolean isIndoorCameraPosition(CameraPosition cameraPosition) {
+        // The zoom test runs first, because the range test may have to walk over the buildings.
+        // For example, zoom 16.5 against the default indoorZoomLevel of 17 returns false without
+        // measuring any distance.
+        if (cameraPosition.zoom < indoorZoomLevel) {
+            return false;
+        }
         // Only latitude and longitude are set, because distanceTo uses just those two values.
         Location target = new Location("");
         target.setLatitude(cameraPosition.target.latitude);
         target.setLongitude(cameraPosition.target.longitude);
-        // The zoom test runs first. For example, zoom 16.5 against the default indoorZoomLevel of
-        // 17 returns false without measuring any distance.
-        return cameraPosition.zoom >= indoorZoomLevel && isIndoorRangeTheDistanceWithLocation(target);
+        return isIndoorRangeTheDistanceWithLocation(target);
     }
 }
